Looking up several panel statements by id today means calling the single-id lookup once per id, and every call goes through the reflective bridge and copies the whole statement list again. Callers that need a handful of known statements pay for that each time, and the order is left to them. I would like one call on this bean that takes several ids and returns the matching statements in the requested order. It should use the same matching rules as the single lookup and make one bridge round trip. Existing calls must behave exactly as before.

Right now the bean offers two operations. `getPanelStatements(sessionID)` asks the bridge through `ReflectionAPIUtils.callPluginMethod` and returns a fresh copy of the bridge's list. `getPanelStatement(sessionID, panelStatementID)` fetches that full list and walks it. It skips null entries, takes the first entry whose `getId()` equals the requested id, and returns null if nothing matches. A caller that wants statements 7, 5 and 3 has to make three single lookups. That means three reflective bridge calls and three list copies, and the caller has to collect and order the results itself.

The first thing I need is to make sure the multi-id lookup can never disagree with the single lookup about which entry matches. So I pull the scan loop out of `getPanelStatement` into a private helper, `findPanelStatement(panelStatements, panelStatementID)`. It keeps the existing null-list check, the null-entry skip, the first-match rule and the null fallback, and the existing comment moves with the loop. `getPanelStatement` then fetches the list once and returns what the helper finds. For any input it gives the same result as before.

The new operation is `getPanelStatementsByIds(String sessionID, int... panelStatementIDs)`. It fetches the list once and asks the helper for each requested id in turn. Every hit goes into a new `ArrayList`, and ids with no match are left out. I considered returning a map keyed by id. That would lose the caller's order and would not fit the rest of this bean, whose list-shaped API returns `ArrayList<PanelStatement>`. I also considered putting null placeholders in the result for unknown ids. That would force every caller to filter them out, and this bean already treats null entries as noise. A varargs overload named `getPanelStatements` would be legal, because overload resolution picks the fixed-arity method before the varargs one. It would still be easy to misread, so I use a distinct name.

The bean only exposes `PanelstatementLocal`, and I am not touching that interface here. To make the new method reachable I add `@LocalBean` next to `@Stateless`. This gives the bean a no-interface view in addition to its local interface. Clients that go through `PanelstatementLocal` see no difference. `javax.ejb.LocalBean` needs an import next to `javax.ejb.Stateless`.

Edge cases. A null or empty id array returns an empty list straight away, without calling the bridge, so an empty request costs nothing. If an id is requested twice, its statement appears twice, because each requested id is resolved on its own. The bridge's own duplicates still resolve to the first match, as they do in the single lookup. If the bridge throws, or returns something other than `PanelStatements`, the behaviour is the same as `getPanelStatements` today, because the new method goes through it unchanged.

An example. Say the bridge list holds, in order, a statement with id 3 (call it A), one with id 7 (B), a null entry, and another with id 3 (C). Today `getPanelStatement(s, 3)` returns A and `getPanelStatement(s, 5)` returns null. Both results stay the same with the helper. A request for 7, 5 and 3 takes three bridge calls today and yields B, null and A. With the new method it is one bridge call, and the result is the two-element list B, A: B from 7, nothing for 5, and A as the first match for 3. A request for 3, 3 gives A, A.

A test should check four things. The result follows the requested order, not the bridge order. Unknown ids are skipped. Null entries in the bridge list are never returned. The first of two entries sharing an id wins. It should also check that an empty id array returns an empty list without calling the bridge, and that `getPanelStatement` still returns null for an id that is missing.

@@ -7,9 +7,11 @@
 
 import java.util.ArrayList;
 
+import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
 
 @Stateless
+@LocalBean
 public class PanelstatementBean implements PanelstatementLocal {
 
     /**
@@ -32,21 +34,44 @@
      */
     @Override
     public PanelStatement getPanelStatement(String sessionID, int panelStatementID) throws ServerException {
-        PanelStatement result = null;
-        
         ArrayList<PanelStatement> panelStatements = this.getPanelStatements(sessionID);
+        return findPanelStatement(panelStatements, panelStatementID);
+    }
+
+    /**
+     * @param sessionID session id
+     * @param panelStatementIDs panel statement ids
+     * @return Statements in the order of the requested ids
+     * @throws ServerException server exception
+     */
+    public ArrayList<PanelStatement> getPanelStatementsByIds(String sessionID, int... panelStatementIDs) throws ServerException {
+        ArrayList<PanelStatement> result = new ArrayList<PanelStatement>();
+        if (panelStatementIDs == null || panelStatementIDs.length == 0) {
+            return result;
+        }
+        // The bridge is asked once for all ids. Ids without a matching statement are left out
+        // and an id requested twice yields its statement twice.
+        ArrayList<PanelStatement> panelStatements = this.getPanelStatements(sessionID);
+        for (int panelStatementID : panelStatementIDs) {
+            PanelStatement pstmt = findPanelStatement(panelStatements, panelStatementID);
+            if (pstmt != null) {
+                result.add(pstmt);
+            }
+        }
+        return result;
+    }
+
+    private PanelStatement findPanelStatement(ArrayList<PanelStatement> panelStatements, int panelStatementID) {
         if (panelStatements != null) {
             for (PanelStatement pstmt : panelStatements) {
                 // Null entries are skipped and the first entry with a matching id wins. If no id
                 // matches, null is returned.
                 if (pstmt != null && pstmt.getId() == panelStatementID) {
-                    result = pstmt;
-                    break;
+                    return pstmt;
                 }
-            }            
+            }
         }
-        
-        return result;
+        return null;
     }
 
     /**
